When the flash news page fails to show its guide, ignores a tab shift or does not go back to its first page, nothing in the log says why. The presenter silently drops events that arrive while it is detached, shifts outside the accepted state, and guide checks that are still waiting for their other half. Please make each of these outcomes traceable in logcat, with the reason and the current flags, so such a report can be diagnosed from a device. The output should be debug level, silent by default, and page behaviour must stay exactly as it is.

This presenter is mostly a set of gates. Each handler receives an event, tests a condition, and either acts on it or returns. The acting side can be seen on screen where it changes a view, but the returning side leaves no trace at all, and that is the side to ask about when the page does not do what is expected.

The guide path is the hardest to follow. checkGuideReady only goes on when both guideShown and ready are true. One comes from the CanShowGuideEvent handler, and the fragment sets the other just before it calls checkGuideReady itself. If either half never arrives, the method falls through without a word. If both arrive but the lifecycle is not RESUMED, the work moves to an observer, again without a word. From outside, "waiting for the event", "waiting for the fragment" and "deferred until resume" all look the same.

The resumed branch has an odd gap of its own: it reads GuideHelper.state into guideState and then does nothing with the value. That number is exactly what I would want when asking why a guide did or did not show, so it is the natural thing to report there. I keep the read and the getActivity call where they are, because deciding what this branch should do with the value is a separate question.

The tab paths depend on state. onShiftEvent returns unless state is 1, and onNewsTagChangeEvent only starts a page reset when state is -1, moving it to -2. The fragment looks for -2 and sets state to 1, so a shift in between is refused on purpose. That is sensible behaviour, but a refused shift and an event that never came cannot be told apart today.

Take a shift to tab 2 while state is 0. At present the handler compares 0 with 1 and returns, and the tab number is lost. With the new lines it still returns without touching the pager, but with debug logging on for the tag it writes "tab shift to 2 ignored: only handled in state 1 [ready=false, guideShown=false, state=0]", assuming neither guide flag is set yet. The same shift in state 1 writes "tab shift to 2" with the flags, and then setCurrentItem runs with false as before.

For the guide, suppose the fragment is ready first and the event comes later. The fragment's call finds ready true and guideShown false, where nothing happens now; the new else branch writes "guide check: still waiting" followed by ready=true, guideShown=false, which names the missing half. When the event then arrives while the fragment is only STARTED, the log shows the event, and after it a deferral that includes the lifecycle state STARTED. I write the deferral message before adding the observer, so that anything the observer might do straight away appears after it.

I considered a separate message for every combination of flags, but the three fields together already explain every decision here that rests on the guide flags or on state. One small helper that appends ready, guideShown and state to each message keeps the call sites short and makes the lines comparable. The message for the guide event is written before guideShown is set, so its flags show what held when the event came in, and a repeated event is recognisable by guideShown already being true.

On the level, I choose debug guarded by Log.isLoggable rather than unconditional output. These are normal outcomes, not faults, so warnings would be misleading, and a released app should stay quiet. By default the platform treats INFO as the lowest loggable level for a tag, so nothing is written until someone raises FlashMainPresenter to DEBUG on the device. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 18, and a comment records the limit for whoever renames it.

The handlers that test isAttached all drop their event the same way, so they share a second helper that writes the event's name and the reason. I pass the name as a literal instead of asking the event for its class, because a literal stays readable if class names are shortened in a release build. For the sticky guide event this message matters most: a drop there leaves guideShown untouched, which would explain a check that keeps waiting.

I leave some things out of the messages. For the platform selection I only say that one was stored and do not print the event, since I do not know what its text form contains. onShiftEvent has no isAttached test, unlike its neighbours, and I do not add one, because that would change which events take effect.

The cost is small. Message strings are built even when the level is off, but these events probably follow user actions and page changes, not scrolling, so a few short concatenations on the main thread are not worth a lambda or repeated guards. Two getters move slightly: the tab is now read before the state test, and the show flag is held in a local so that it is read once. The lifecycle state is likewise read once, so the value logged is the very value that was compared.

A test should mainly pin down that behaviour has not moved. In state 0 a shift must leave the pager alone, and in state 1 it must call setCurrentItem with the given tab and false. A tag change must turn -1 into -2 and leave any other state as it was. For the output itself, I would check with debug on that a guide check with one flag missing writes the waiting message with the right flags, and with debug off that nothing is written.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.news.flashmain;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,12 @@
 
 public final class FlashMainPresenter extends EventBusPresenter {
 
+    /**
+     * Log tag for tracing why an event had no effect. Silent unless the tag is raised to DEBUG on
+     * the device. Keep it within 23 characters, older platforms reject longer tags.
+     */
+    private static final String TAG = "FlashMainPresenter";
+
     public final FlashMainFragment fragment;
 
     public boolean ready = false;
@@ -46,17 +53,27 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCanShowGuideEvent(CanShowGuideEvent event) {
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            logNotAttached("CanShowGuideEvent");
+            return;
+        }
 
+        // Logged before the flag changes, so a repeated event shows guideShown=true here.
+        logWithFlags("guide event received");
         guideShown = true;
         checkGuideReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSelectButtonEvent(NewsMainShowSelectEvent event) {
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            logNotAttached("NewsMainShowSelectEvent");
+            return;
+        }
 
-        if (event.isShow()) {
+        boolean show = event.isShow();
+        logWithFlags("select button show=" + show);
+        if (show) {
             fragment.settingIcon.setVisibility(View.VISIBLE);
             fragment.settingIcon.setImageResource(R.drawable.news_ic_calendar_more_option);
         } else {
@@ -67,41 +84,77 @@
     public final void checkGuideReady() {
         if (guideShown && ready) {
             // 不能在onResume之前show
-            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            Lifecycle.State current = fragment.getLifecycle().getCurrentState();
+            if (current == Lifecycle.State.RESUMED) {
                 fragment.getActivity();
                 int guideState = GuideHelper.state;
+                logWithFlags("guide check: resumed, guide state " + guideState);
             } else {
                 // Not resumed yet, so the work is deferred to the next ON_RESUME through a
                 // one-shot observer.
+                logWithFlags("guide check: deferred to ON_RESUME, lifecycle is " + current);
                 fragment.getLifecycle().addObserver(new FlashMainFragment$3(fragment));
             }
+        } else {
+            // The flags in the message tell which side is still missing.
+            logWithFlags("guide check: still waiting");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShiftEvent(NewsMainTabShiftEvent event) {
+        int position = event.getTab();
         // Shifts are ignored outside state 1, for example during the -2 reset until onResume runs.
-        if (state != 1) return;
-        int position = event.getTab();
+        if (state != 1) {
+            logWithFlags("tab shift to " + position + " ignored: only handled in state 1");
+            return;
+        }
+        logWithFlags("tab shift to " + position);
         fragment.viewPager.setCurrentItem(position, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsTagChangeEvent(NewsTagChangeEvent event) {
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            logNotAttached("NewsTagChangeEvent");
+            return;
+        }
 
         if (state == -1) {
             state = -2;
+            logWithFlags("tag change: page reset started");
             fragment.viewPager.setCurrentItem(0);
+        } else {
+            logWithFlags("tag change: no page reset, only started from state -1");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePlatEvent(PlatSelectEvent event) {
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            logNotAttached("PlatSelectEvent");
+            return;
+        }
 
         // Stores the latest selection in a static field, shared beyond this presenter.
         NewsUtils.platSelect = event;
+        logWithFlags("plat selection stored");
+    }
+
+    private void logNotAttached(String eventName) {
+        logWithFlags(eventName + " dropped: not attached");
+    }
+
+    /**
+     * Appends the fields that gate the handlers, so every message carries the reason for the
+     * outcome it reports.
+     */
+    private void logWithFlags(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, message + " [ready=" + ready
+                + ", guideShown=" + guideShown
+                + ", state=" + state + "]");
     }
 
 }
